The follow-date line on a new-fans row goes out of date. Its wording is worked out once, when the row is given its follow time, and then never changes, so a row left on screen, or seen again after the app returns from the background, can still claim a fan followed a few minutes ago when it was much longer. While a row is visible, its date line should stay in step with the clock to within about a minute, and be right as soon as the row reappears. Rows without a follow time must still show no date, and rows nobody can see should do no repeated work.

The time method passes its argument to TimeUtil.formatFollowTime, glues the result to the fixed ending and puts the text into the date view. After that the argument is gone. Nothing in the widget remembers which moment the words were derived from, so the only thing that can correct them is another call to time. The formatter's name and its arguments suggest that it describes the follow time relative to now, which should be confirmed in TimeUtil; if so, the text begins to age as soon as it is set.

The list code calls time with a fan's follow time or with 0, probably while binding a row. Returning from the background does not by itself bind rows again, and neither does leaving the list open and still. Those are the two situations in which the old wording survives. Asking the list to rebind periodically would cure it too, but it would repeat the avatar, name and relation work for the sake of one line of text. The widget already owns the date line, so it is the right place to keep that line true.

The widget therefore has to hold on to the follow time. I keep it in a private field that starts at 0, move the formatting into a private method that reads the field, and let time store its argument and call that method. The condition stays as it is: the tip must be non-empty and the time above 0, otherwise the line is GONE. The header comment describes the public methods as sharing only the child views; that still holds between them, but it should now mention the remembered time and who uses it.

For the moment of reappearing, onWindowVisibilityChanged is the most economical hook. The platform calls it when a view is attached to a visible window, when the window is hidden or shown again, and when the view is detached. On VISIBLE the row recomputes its text at once, so it does not wait for a timer after a long pause. On any other value it drops the pending refresh. I remove the callback directly there and do not consult windowVisibility, because during a detach the view is still tied to its window and that property can still read VISIBLE, which would start the timer again on a row that is leaving.

For a row that simply stays in view, a delayed callback of 60,000 ms recomputes the line and schedules the next one. A minute is fine enough for wording of this sort, and the cost is one format call and one text assignment per dated row. Each recomputation first removes whatever is pending, so calling time repeatedly on a reused row leaves at most one callback. The next one is posted only when the line is shown and the window is visible, so time(0) also ends the cycle.

Take a follow time five minutes in the past, and suppose the formatter says "5分钟前" for it. Today the row reads "5分钟前 关注了你", and ten minutes later it reads exactly the same. With the remembered time, the formatter is asked again about the same moment every minute, so by then it is describing a gap of fifteen minutes. With an input of 0, the line is GONE today, and it is GONE afterwards as well, with no callback waiting.

A row that is bound before it is attached is worth following through. Its window visibility is GONE at that point, so time sets the text without posting anything. Attachment then brings the VISIBLE call, which recomputes the text and starts the cycle. A row that never receives a time goes through the same path with the field at 0 and stays hidden.

A test should bind a positive time, attach the widget to a visible window, advance the clock and the main looper by more than a minute, and expect the text to match a fresh formatter result. It should also check that hiding the window stops further refreshes, that showing it again updates the text immediately, and that time(0) after a positive time hides the line and keeps it hidden after another minute.

@@ -1,6 +1,7 @@
 /*
  * Inflates a fan-list row into this FrameLayout and binds its avatar, nickname, family name and
- * relation button to one user id. The date line starts hidden, and only time() can show it.
+ * relation button to one user id. The date line starts hidden, and only a time passed to time()
+ * can show it; that time is remembered so the line can follow the clock while the row is visible.
  * reddotShow toggles the red dot on its own. The three public methods share no state besides the
  * child views, so they can be called in any order after construction.
  */
@@ -26,6 +27,10 @@
     var avatarView: AvatarRoundImageView
     var relationBtn: UserRelationView
     var familyTextView: FamilyNameTextView
+
+    // The last value given to time(); 0 means there is no date to show.
+    private var followTime = 0L
+    private val dateTick = Runnable { refreshDate() }
 
     init {
         // The layout is inflated with this view as its root, so the findViewById calls below can
@@ -53,14 +58,35 @@
     }
 
     fun time(time: Long) {
-        val tip = TimeUtil.formatFollowTime(context, time)
+        followTime = time
+        refreshDate()
+    }
+
+    // Attaching, detaching and moving to or from the background all arrive here.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshDate()
+        } else {
+            // windowVisibility can still read VISIBLE during a detach, so stop the tick directly.
+            removeCallbacks(dateTick)
+        }
+    }
+
+    private fun refreshDate() {
+        removeCallbacks(dateTick)
+        val date = findViewById<TextView>(R.id.date)!!
+        val tip = TimeUtil.formatFollowTime(context, followTime)
         // Both checks must pass to show the date: a time of 0 hides the line, and so does a tip
         // that formats to empty text.
-        if (!TextUtils.isEmpty(tip) && time > 0) {
-            findViewById<TextView>(R.id.date)!!.text = "$tip 关注了你"
-            findViewById<TextView>(R.id.date)!!.visibility = View.VISIBLE
+        if (!TextUtils.isEmpty(tip) && followTime > 0) {
+            date.text = "$tip 关注了你"
+            date.visibility = View.VISIBLE
+            if (windowVisibility == View.VISIBLE) {
+                postDelayed(dateTick, DATE_REFRESH_MS)
+            }
         } else {
-            findViewById<TextView>(R.id.date)!!.visibility = View.GONE
+            date.visibility = View.GONE
         }
     }
 
@@ -69,4 +95,9 @@
         // GONE rather than INVISIBLE, so a hidden dot takes up no space.
         dot.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        // How often a visible row works out its date line again.
+        const val DATE_REFRESH_MS = 60_000L
+    }
 }
